Tapping a view wired with code 0 or code 1 fires its action on every touch event of the gesture, not just once. A single tap arrives as a down, often a few moves, and an up, so the album list is opened repeatedly and the close path runs several times. Merely touching the view fires it at once, and there is no way to back out by sliding the finger off.

Codes 0 and 1 should behave like ordinary taps. They should act once, when the finger is lifted inside the view it went down on, and do nothing if the gesture is cancelled or ends outside it. The pause-on-touch behaviour for other codes stays as it is.

Today `onTouch` switches on `action`. For codes 0 and 1 it ignores `motionEvent` completely. Code 0 calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on the `FileBrowserMainActivity`, and code 1 calls `FileBrowserMainActivity.showAlbumList(..., true)`. Both set `consumed = true`. The inline comment already admits they "act on every touch event, not only ACTION_DOWN". Because the listener returns true for the down event, the view keeps receiving the rest of the gesture, and every one of those events repeats the action. The default branch is different: it checks for `ACTION_DOWN` and only then pauses a playing video.

Take a plain tap of a down, one move and an up. Under the current lines code 1 calls `showAlbumList` three times, and code 0 calls `setResult` and `finish` three times on an activity that is already finishing. A finger that lands on the button and slides away still triggers the action on its very first event. That is not how a button is expected to feel, and repeated album-list calls are probably not idempotent in the UI.

I want codes 0 and 1 to keep consuming every event, as they do now, so nothing else under the view starts reacting to the gesture. The action itself should run only once. That happens on the `ACTION_UP` that ends a gesture which began with `ACTION_DOWN` on this view, provided the up point is still inside the view's bounds. To support this I need a small piece of per-listener state, a `pressed` flag. It is set on down, cleared on cancel, and cleared on up after the decision is made. It is also cleared on a move that leaves the view, so dragging off and back does not revive the tap, which matches how platform buttons behave. The bounds test compares `getX()` and `getY()` against zero and against `view.getWidth()` and `view.getHeight()`. Those coordinates are relative to the view that received the event.

Another route would be to drop the touch listener for these two codes and use `setOnClickListener`, since they are really clicks. That would change the listener's type and how every caller attaches it, and the class is constructed with an action code precisely so one `View.OnTouchListener` can serve all three roles. Keeping the tap logic inside the listener leaves the constructor and the public `action` and `activity` fields exactly as they are, so existing callers need no change. I use `getActionMasked()` in the helper so pointer-index bits from multi-touch do not hide an up or down. The default branch keeps its `getAction()` comparison untouched because its behaviour is not part of this task.

For edge cases: a gesture with no `ACTION_DOWN` seen, such as when the listener was attached mid-gesture, never fires, because `pressed` starts false. `ACTION_CANCEL` clears the flag and does nothing. Secondary pointer events fall through to the default of the helper and are ignored. Since a listener instance is tied to one view, a single flag is enough. The switch statements still consume every event for codes 0 and 1, so the return value seen by the framework is unchanged. Only the timing and count of the side effects change. The header comment and the inline comment above `case 0` describe the old timing, so both need rewording.

Worked example with a 200 by 100 view. A down at (50, 40), a move to (60, 42) and an up at (62, 43) now produce exactly one `showAlbumList` call for code 1, on the up, instead of three. A down at (50, 40), a move to (250, 40) and an up at (250, 40) produce no call, because x = 250 is not less than the width of 200. Under the present lines the same drag produces three calls.

A test should feed synthetic `MotionEvent`s to a code-1 listener on a view with known size. It should assert a single album-list call for down–up inside, none for down–move-outside–up, none for down–cancel, and none for an up without a prior down. It should also check that `onTouch` returns true for every one of those events. For code 0, it should assert that `finish` runs exactly once per completed tap.

@@ -1,6 +1,7 @@
 /*
  * Serves three touch roles chosen by an action code, each tied to one activity type. Code 0
- * cancels and closes the file browser, and code 1 opens its album list. Any other code pauses a
+ * cancels and closes the file browser, and code 1 opens its album list; both act once per tap,
+ * when the finger is lifted inside the view it went down on. Any other code pauses a
  * playing video in VideoViewActivity when the finger goes down. The activity is cast per code, so
  * pairing a code with the wrong activity type throws ClassCastException.
  */
@@ -18,6 +19,8 @@
 public final class VideoTouchListener implements View.OnTouchListener {
     public final int action;
     public final AppCompatActivity activity;
+    // Set when a press starts on the view; cleared when the gesture ends or leaves the view.
+    private boolean pressed;
 
     public VideoTouchListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -28,14 +31,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean consumed = false;
         switch (action) {
-            // Codes 0 and 1 act on every touch event, not only ACTION_DOWN, and always consume it.
+            // Codes 0 and 1 consume every touch event but act only once per gesture, when the
+            // finger is lifted inside the view after going down on it.
             case 0:
-                ((FileBrowserMainActivity) activity).setResult(Activity.RESULT_CANCELED);
-                ((FileBrowserMainActivity) activity).finish();
+                if (isTap(view, motionEvent)) {
+                    ((FileBrowserMainActivity) activity).setResult(Activity.RESULT_CANCELED);
+                    ((FileBrowserMainActivity) activity).finish();
+                }
                 consumed = true;
                 break;
             case 1:
-                FileBrowserMainActivity.showAlbumList((FileBrowserMainActivity) activity, true);
+                if (isTap(view, motionEvent)) {
+                    FileBrowserMainActivity.showAlbumList((FileBrowserMainActivity) activity, true);
+                }
                 consumed = true;
                 break;
             default:
@@ -63,4 +71,34 @@
         }
         return consumed;
     }
+
+    // Tracks one gesture and returns true only for the ACTION_UP that completes a tap started
+    // on the view. Moving outside the view or a cancelled gesture drops the pending tap.
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(view, motionEvent)) {
+                    pressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = pressed && isInside(view, motionEvent);
+                pressed = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
